The rate-us survey shows its close button only when TalkBack is on, but that choice is made once, while the views are being set up. If someone switches TalkBack on while the survey is open, by shortcut or by a trip to system settings, no close button appears, and a screen reader user has lost the control meant for them. Switching TalkBack off leaves the button behind. The button should match TalkBack's current state for as long as the survey is on screen, including after returning to it. What the button does when pressed should not change.

The close button is configured by initCloseBtn, which asks AccessibilityUtils.isTalkbackEnabled() and then either clears the listener and sets the view to GONE, or attaches a click listener and sets it to VISIBLE. In this class the method is reached from initViews, right after super.initViews, when closeBtn is not null. The answer is therefore a snapshot taken when the views are prepared, while TalkBack is something a person can switch at any moment.

Take a survey that opens with TalkBack off. The button gets a null listener and GONE. The person then turns TalkBack on with the accessibility shortcut, and the view is still GONE with no listener, because nothing in the setup path is triggered by that switch. The opposite case is milder but also wrong: open with TalkBack on, turn it off, and the button stays VISIBLE although the rule in initCloseBtn says it should be hidden.

There are two ways the state can move. Either the survey stays in front and TalkBack flips underneath it, or the person leaves for system settings and comes back. A refresh in onStart handles the second, but not the first, since the fragment need not be stopped by a shortcut. A listener registered only while the fragment is started handles the first, but misses a switch made while it is stopped. I want both: refresh on every start, and listen between start and stop.

For the signal I choose AccessibilityManager's touch exploration callback. The general accessibility state callback is the other candidate, but it reports whether accessibility as a whole is enabled, so with another service already running, starting TalkBack may not change it. Touch exploration is what TalkBack normally turns on, so it is much closer to the event I care about. I deliberately ignore the boolean the callback passes. The decision stays with isTalkbackEnabled(), so the first setup and every later refresh apply the same rule, and the callback only says that it is time to ask again.

Repeating initCloseBtn is safe as it stands. Each branch sets both the listener and the visibility, so a second call replaces whatever the first left and nothing accumulates. With the new behaviour, the first example goes from GONE with a null listener to VISIBLE with the click listener once the callback arrives, and the second goes from VISIBLE to GONE with the listener cleared. If TalkBack does not change, the pass in onStart simply writes the same result that initViews produced. I keep the call in initViews so the button is right as soon as the views are prepared.

The lifecycle needs some care. The listener has to be removed in onStop, otherwise the system service would keep a reference to the fragment after it has left the screen. I hold the manager in a field from onStart to onStop, remove the listener from that same instance, and then drop the reference. If the context or the service is missing in onStart, the field stays null and onStop has nothing to undo. The refresh has already run by then, so the button is still correct for that start.

A callback that has already been queued could conceivably be delivered just after removal. That is harmless: the refresh checks closeBtn for null first, and the worst outcome is that a button in a stopped screen is brought up to date slightly early. The click action itself is untouched and still calls finishNPSSurvey(true) on the activity, so anyone pressing the button sees the behaviour they get today. RateUsAbstractFragment creates this class through the no-argument constructor, and that remains available.

One thing still has to be checked: the touch exploration listener exists from API level 19, so the library's minimum SDK must be at least that. I expect it is, but if it were lower, the registration would need a version check. It is also worth confirming that isTalkbackEnabled() reads live state and not a cached value, since the refresh is only as fresh as that answer.

Tests should pin down both directions while the fragment is started: off to on gives a visible button that responds to a click, and on to off gives a GONE button. A third should switch TalkBack between onStop and the next onStart and expect the right visibility after starting. A last one should check that a touch exploration change after onStop no longer reaches the fragment, and that several stop and start rounds leave only one registration active.

@@ -1,14 +1,17 @@
 /*
  * Concrete rate-us fragment that adds close-button and touch handling. The close button shows only
- * with TalkBack on. For a survey that cannot be dismissed, touches on the container are routed to
+ * with TalkBack on, and follows TalkBack being switched while the survey is on screen. For a
+ * survey that cannot be dismissed, touches on the container are routed to
  * onTouch, which decides whether they pass through.
  */
 package com.instabug.survey.ui.survey.rateus;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +24,19 @@
 
 public class RateUsFragment extends RateUsAbstractFragment {
 
+    // Held only between onStart and onStop, while the listener below is registered with it.
+    @Nullable
+    private AccessibilityManager accessibilityManager;
+
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> refreshCloseBtn();
+
     private void initCloseBtn(@NonNull ImageView closeImg) {
 
         // Without TalkBack the button is hidden and its listener cleared. With TalkBack on, it
         // finishes the survey with true, and the host must be a SurveyActivity for the cast to
-        // succeed.
+        // succeed. This runs again whenever TalkBack may have been switched, so each branch sets
+        // both the listener and the visibility.
         if (!AccessibilityUtils.isTalkbackEnabled()) {
             closeImg.setOnClickListener(null);
             closeImg.setVisibility(View.GONE);
@@ -41,12 +52,45 @@
         closeImg.setVisibility(View.VISIBLE);
     }
 
+    private void refreshCloseBtn() {
+        if (closeBtn != null) {
+            initCloseBtn(closeBtn);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // TalkBack may have been switched while the fragment was stopped.
+        refreshCloseBtn();
+
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            accessibilityManager = null;
+        }
+        super.onStop();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initViews(View view, @Nullable Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
         if (closeBtn != null) {
+            // First pass only; later TalkBack changes are picked up from onStart onwards.
             initCloseBtn(closeBtn);
 
             // Only surveys that are not dismissible take over the container's touches and drop its
